Code that works with legs has no direct way to tell whether a leg is served by an external mobility provider rather than being a walk, a public transit route or an unknown route. The only link is the type-code mapping in the base class, where codes 2, 3 and 4 map to the provider leg classes. A caller has to copy those magic numbers. Any new provider code would then have to be found and updated in every such place. The base class should answer this question for a leg instance, and also for a raw type code, without throwing on codes it does not know.

Today Leg knows the type codes only through getClassForType. That switch maps 1 to the public transit route and 0 to the foot leg. It maps -1 to the unknown route and the three codes 2, 3 and 4 to the provider leg classes. Any other code gets a JsonParseException whose message names it. Nothing else in the class groups these codes. A view or overlay that wants to treat provider legs differently, for example to style them or to offer a booking action, has to write something like getType() >= 2 && getType() <= 4 itself. That is the kind of duplicated knowledge that silently goes stale when a code is added to the switch.

I want the base class to own that grouping. Two entry points are needed. The first is an instance method, isProviderLeg, for code that already holds a leg. The second is a static isProviderType(int) for code that only has the raw integer. The deserializer is the obvious example: it reads the type code from JSON before it knows the class. The instance method delegates to the static one with getType(), so there is exactly one range check.

One alternative the code itself suggests is to reuse getClassForType and test the returned class against the three provider classes. That drags the concrete subclasses into a simple predicate. It also means the predicate throws a JsonParseException for unknown codes, which is wrong for a question that should simply answer false. Another option is an abstract or overridable method that each subclass implements. That spreads the answer over six classes and risks disagreeing with the type code. It would also make the static form for raw codes impossible. A plain range check on the code is the smallest thing that matches how the switch already assigns codes.

I describe the range with two private constants, FIRST_PROVIDER_TYPE = 2 and LAST_PROVIDER_TYPE = 4, placed next to EMPTY. They stay private so no new public contract about the numbering appears. I deliberately leave the switch cases as literals. Rewriting them is not part of this feature, and it would change nothing in behaviour. Instead I add a comment at the top of the switch saying that codes 2 to 4 are the provider legs and that isProviderType must be kept in step with the cases. That is the one spot a maintainer touches when adding a provider.

isProviderLeg is final, like getLine and getGeoPath. A subclass cannot then claim to be a provider leg while its type code says otherwise. The predicate also stays consistent with the code that equals and hashCode already build on. It calls getType() at call time rather than reading the cached type field. That matches what hashCode does, and it is safe because by then construction is complete.

Edge cases, by example. A leg whose getType() returns 3 gives isProviderLeg() true today's lookup would have mapped it to a provider class too. A foot leg with type 0 gives false. The unknown route with -1 gives false. For raw codes, isProviderType(2) and isProviderType(4) are true, because both bounds are inclusive. isProviderType(1) and isProviderType(5) are false. For 5, getClassForType still throws "Unknown type 5", exactly as now. The new static method does not throw and gives false. Leg.EMPTY answers according to whatever code EmptyLeg returns. That code is probably outside the provider range, but it still has to be checked.

Nothing existing changes behaviour. getClassForType keeps its mapping, its order and its exception text. equals, hashCode, the parcel layout and the JSON handling are untouched, so no stored or transmitted format is affected. Callers such as the deserializer, the route header or the timetable view keep compiling and getting the same results. They can adopt the new predicate at their own pace.

A test should check both bounds as true and the neighbours 1 and 5 as false. It should also check that -1 and an arbitrary large code give false without throwing. Each known code in getClassForType should agree with isProviderType: true exactly for the three provider classes and false for the foot leg, public transit and unknown route. That last check is what catches a future code added to the switch without widening the range.

@@ -22,6 +22,18 @@
      * Ein leerer Teilabschnitt.
      */
     public static final app.transit.Leg EMPTY = new EmptyLeg();
+
+    /**
+     * Der kleinste Typcode eines Teilabschnitts, der von einem externen Mobilitätsanbieter
+     * bedient wird.
+     */
+    private static final int FIRST_PROVIDER_TYPE = 2;
+
+    /**
+     * Der größte Typcode eines Teilabschnitts, der von einem externen Mobilitätsanbieter
+     * bedient wird.
+     */
+    private static final int LAST_PROVIDER_TYPE = 4;
 
     /**
      * Der Typ dieses Teilabschnitts.
@@ -240,6 +252,17 @@
     public abstract boolean isFootpath();
 
     /**
+     * Methode isProviderLeg
+     *
+     * @return boolean
+     */
+    public final boolean isProviderLeg() {
+        // True for legs whose type code lies in the provider range, the same range
+        // isProviderType checks for raw codes.
+        return isProviderType(getType());
+    }
+
+    /**
      * Methode isPartial
      *
      * @return boolean
@@ -285,6 +308,8 @@
      */
     public static Class<? extends app.transit.Leg> getClassForType(int paramInt) {
         // Maps a type code to its leg class, with -1 as the unknown route.
+        // Codes FIRST_PROVIDER_TYPE to LAST_PROVIDER_TYPE (2 to 4) are the provider legs;
+        // isProviderType must be kept in step with the cases here.
         switch (paramInt) {
             case 1:
                 return app.transit.PublicTransitRoute.class;
@@ -304,6 +329,19 @@
     }
 
     /**
+     * Methode isProviderType
+     *
+     * @param paramInt des Typs int
+     *
+     * @return boolean
+     */
+    public static boolean isProviderType(int paramInt) {
+        // Works on raw codes, for example before getClassForType is called, and never throws.
+        // Unknown codes and -1 give false.
+        return paramInt >= FIRST_PROVIDER_TYPE && paramInt <= LAST_PROVIDER_TYPE;
+    }
+
+    /**
      * Methode getStyle
      *
      * @return app.transit.TransitPoint
